On the class selection screen, a grade row shows only its name and a tick. When some but not all of its classes are ticked, the tick stays as it was before, so a collapsed grade with two of three classes chosen can look fully selected or untouched. Please show on the grade row how many of its classes are ticked out of the total, for example (2/3) after the name, and keep it current as classes are ticked and cleared. Grades with nothing ticked should show the plain name, and the rules for the grade's own tick should not change.

The grade row sets `tv_grade_name` to `gradeName` and nothing more, so the only hint about the classes underneath is the grade's own tick. That tick follows the grade's `isSelected` flag, and the class listener writes the flag in just two cases: `allCheck`, when every class is ticked, and `allNoCheck`, when none is. For anything in between the flag keeps its old value, and the comment there says so. The tick therefore reports the last complete state, not the present one.

Take a grade called Grade 1 with three classes, all ticked, and clear the second class. Under the present lines the loop finds one class that is clear and two that are ticked, so `allCheck` and `allNoCheck` both end up false. The grade stays flagged, `notifyDataSetChanged` is not called, and the row still reads Grade 1 with nothing to say that a class is missing. If the same two classes are ticked from an empty start instead, the grade flag stays false and the row looks untouched.

One answer would be to change what the flag means for a mixed grade, for instance by clearing it as soon as one class is cleared. I don't want that. The `GradeInfo` objects are shared with the activity, which builds the adapter from its own `mList`, and it probably reads those flags when the selection is confirmed. A count in the row text gives the user the missing information and leaves the selection data as it is. It also says how many classes are chosen, which a third visual state on the checkbox could not.

The count should come from the class flags each time a row is bound, not from a number kept alongside them. The activity also calls `notifyDataSetChanged` itself, and the list is held by reference, so a stored total could drift whenever the activity edits the flags. Counting the ticked entries of `classes` on each bind is cheap for a list of this kind and cannot go stale. A small private helper does the counting, and it serves the class listener too: a count equal to `classes.size` is exactly the old `allCheck` case, and a count of zero is exactly `allNoCheck`. A checkbox that fires belongs to an existing class, so the grade has at least one class and the two cases cannot overlap.

For the text, I set the name as today and then append the count to the same `TextView`. Because setting the text replaces whatever a recycled row held, counts cannot pile up from one bind to the next. Appending also avoids joining `gradeName` into a new string, so a missing name would still show as empty instead of as the word null. The form (2/3) needs no translated string resource.

The count appears only when it is above zero. A grade nobody has touched keeps its plain name, and a grade without any classes never shows a meaningless (0/0). A fully ticked grade does show (3/3), which I find useful, since it confirms the total without expanding the grade.

The less obvious part is the refresh. Today a mixed result triggers no `notifyDataSetChanged`, which is harmless while the grade row shows nothing that depends on it. With a count in the row, going from three ticked classes to two has to rebind the grade row, or it would keep saying (3/3). So the mixed case needs to notify as well.

It must not do so unconditionally, though. `getChildView` attaches the listener before it sets `isChecked` from the stored flag, so a recycled checkbox whose old state differs fires the listener in the middle of a bind. Notifying there for every mixed grade would ask for another layout pass merely because rows were scrolled. In that situation the incoming value equals what the class already holds, so I compare the two before writing and let the mixed case notify only on a real difference. Setting the state before attaching the listener would also avoid this, but today a bind can bring the grade flag into line when all classes arrive ticked, and reordering would silently drop that.

Running the example again, clearing the second of three ticked classes gives a count of 2 and a genuine change. The grade flag stays true, the adapter notifies, and the row reads Grade 1 (2/3). Ticking that class again gives 3, which equals the size, so the flag is set and the row shows (3/3). Binding a ticked class of a 2 of 3 grade onto a checkbox that was clear also gives a count of 2, but no change, so nothing is notified, just as now.

A test should pin down the row text for zero, some and all classes ticked, and for a grade with no classes. It should also check that a mixed change notifies observers and leaves the grade flag alone, and that binding a class of a mixed grade onto a recycled checkbox in the opposite state notifies nobody.

@@ -4,7 +4,8 @@
  * classes. Ticking a class updates that class and sets the grade flag when its classes are all
  * ticked or all clear. Each change calls notifyDataSetChanged so visible rows rebind from the
  * updated flags. The list is held by reference, so edits the activity makes appear after it
- * notifies the adapter.
+ * notifies the adapter. A grade row also shows how many of its classes are ticked, as in (2/3),
+ * once at least one of them is.
  */
 package com.fendaria.edu.principal.business.editor
 
@@ -38,6 +39,13 @@
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.item_elv_grade,null)
 
         view.findViewById<TextView>(R.id.tv_grade_name)?.text = mList[groupPosition].gradeName
+
+        // The count follows the name only when a class is ticked, so an untouched grade and a grade
+        // without classes show the name alone.
+        val selectedCount = getSelectedClassCount(groupPosition)
+        if (selectedCount > 0) {
+            view.findViewById<TextView>(R.id.tv_grade_name)?.append(" ($selectedCount/${mList[groupPosition].classes.size})")
+        }
 
         // The listener is reattached on every bind because a recycled view must act on the current
         // groupPosition. Checking a grade selects or clears all of its classes. The state is set
@@ -85,32 +93,23 @@
 
         // Attached on every bind so the listener acts on the class at the current positions.
         view.findViewById<CheckBox>(R.id.cb_class).setOnCheckedChangeListener { checkBox, checked ->
+            // False when the listener only runs because a recycled checkbox is being bound.
+            val changed = mList[groupPosition].classes[childPosition].isSelected != checked
             mList[groupPosition].classes[childPosition].isSelected = checked
 
             //子选全不选，全选 同步父
-            var allCheck = true
-            // After the change, both flags are recomputed from all classes of this grade.
-            var allNoCheck = true
-            mList[groupPosition].classes.forEach {
+            val selectedCount = getSelectedClassCount(groupPosition)
 
-                if (!it.isSelected) {
-                    allCheck = false
-                }
-
-                // Any one ticked class means the grade is not fully cleared.
-                if(it.isSelected){
-                    allNoCheck = false
-                }
-            }
-
-
-            // Mixed selection changes nothing: with 2 of 3 classes ticked neither flag holds, so
-            // the grade keeps its previous state.
-            if (allCheck){
+            // A mixed selection leaves the grade flag alone: with 2 of 3 classes ticked the grade
+            // keeps its previous state. Its row still has to rebind after a real change, because
+            // the count it shows is then out of date.
+            if (selectedCount == mList[groupPosition].classes.size){
                 mList[groupPosition].isSelected = true
                 notifyDataSetChanged()
-            } else if(allNoCheck){
+            } else if(selectedCount == 0){
                 mList[groupPosition].isSelected = false
+                notifyDataSetChanged()
+            } else if(changed){
                 notifyDataSetChanged()
             }
         }
@@ -119,7 +118,8 @@
             view.findViewById<CheckBox>(R.id.cb_class).isChecked = !view.findViewById<CheckBox>(R.id.cb_class).isChecked
         }
 
-        // Shows this class's stored selection on the possibly recycled checkbox.
+        // Shows this class's stored selection on the possibly recycled checkbox. If the recycled
+        // state differs, this runs the listener above with the value the class already holds.
         view.findViewById<CheckBox>(R.id.cb_class).isChecked = mList[groupPosition].classes[childPosition].isSelected
 
         return view
@@ -138,4 +138,11 @@
     override fun getGroupCount(): Int {
         return mList.size
     }
+
+    /**
+     * Number of ticked classes in one grade, counted from the current flags on every call.
+     */
+    private fun getSelectedClassCount(groupPosition: Int): Int {
+        return mList[groupPosition].classes.count { it.isSelected }
+    }
 }
